Supplement rows in the nutrition list can show content left over from another supplement when the list reuses a row. A serving-size recipe keeps the previous row's quantity and unit, and a cell with no recipe keeps the previous picture, name and amounts. Tapping it even opens the previous supplement. Each row should show only what belongs to its own cell, however often it is reused. A cell without a recipe should appear as an empty row, with no calorie or cart views, and ignore taps. Rows with a recipe otherwise look and behave as today.

The holder's bind function is written as if every row were new. It fills views when the cell has something to put there and otherwise leaves them alone. That works the first time a holder is bound, but a RecyclerView hands the same holder out again and again, so whatever bind leaves alone is whatever the previous cell put there. The comment at the top of bind states this outright: when recipeWrap is null, none of the views are touched and only the selector button line runs.

There are two separate ways for old content to survive. The first is inside the recipe branch. The primary quantity and unit are written only if the selected type is empty or differs from ConsumptionType.SERVING_SIZE.value. A recipe whose selected type is the serving size skips that block, and nothing takes its place. The bullet prefix is safe, because quantityText is a local that starts empty on each bind, but textFoodQty and textFoodUnit are views and remember their text.

The second is the null recipeWrap. The whole let block is skipped, so the thumbnail, the name, the amounts and the click listener all remain. The listener is the worst of these, because the lambda captures the item it was created for. A tap then calls onCellClick with a different supplement from the one the position stands for, and the user has no hint that this happened.

Take a holder that first shows a counted supplement with a servingCount of 2.0 and a tagValue of "tablet". The primary views receive the formatted 2.0 and " tablet". The holder is then reused for a serving-size recipe with a servingSize of 50. Under the present lines the condition is false, so the new name appears beside the old count and " tablet", followed by the new serving amount without a bullet. With an else branch that clears both views, the same sequence leaves the two primary views empty and only the serving amount remains.

Now take a holder bound to supplement A and then to a cell B whose recipeWrap is null. Today the row still shows A's picture and name, and tapping it passes A to the callback. After the change, the name and primary texts are empty, the thumbnail and secondary views are hidden, and the listener is null, so a tap on workoutLayout reaches no callback at all.

I prefer to fix this in bind and not by switching recycling off for the holder. Disabling reuse would hide the symptom, cost an inflation per row while scrolling, and still leave a rebind of the same holder wrong. Filtering out cells without a recipe before they reach the adapter is another option, but that decision belongs to whoever builds the list, and the safe call on recipeWrap shows that this delegate already expects such cells. It should draw them correctly by itself.

For the primary quantity I clear the text instead of hiding the views. The secondary amount probably sits next to them in the layout, and removing them from the layout pass could shift or misalign it. Blank text gives what a fresh row gives, provided the layout carries no default text of its own, and it means the counted path does not have to make anything visible again. Both the else branch and the empty row need this, so a small private function serves them both.

The thumbnail needs different treatment. Setting a null drawable would not be enough, because loadImage is probably asynchronous, and a load started for the earlier cell could finish after the row has been emptied and paint the old picture back in. Hiding the view makes a late arrival harmless. The price is that the recipe branch must now show imageFoodItem explicitly, otherwise a holder that was once empty would never display a picture again. That call goes directly before loadImage so the pairing is easy to see.

The cart button and the calorie views are hidden only inside the recipe branch at the moment, even though no supplement row uses them. On a fresh holder bound to a cell without a recipe they stay in whatever state the layout gives them. I move those calls to the top of bind, next to the selector button, so they apply to every cell. For rows with a recipe the outcome is the same, since the calls pass the same false value and only run earlier. The arrow image stays with the recipe path, as it has no effect on a hidden button.

The null case becomes a plain check that calls the clearing function, followed by the existing safe let. I do not unwrap the recipe into a local and return early, because that would reshape the whole body for no change in behaviour. The constructor, the callback type and the adapter-facing overrides need no change, so the code that registers this delegate should be unaffected. A null onCellClick is still skipped by the safe invoke.

The comments have to follow. The one saying that nothing is touched for a null recipe becomes false, and so does the idea that the listener is merely not set in that case. The file header should say that rows are reused and what is reset. I also want a short note on the holder itself with the rule behind all this: any view that one path writes must be set or cleared by the others. Without it, the next optional field is likely to bring the same fault back.

Tests should bind one holder twice, because a single bind cannot expose any of this. One case goes from a counted recipe to a serving-size recipe and expects both primary texts to be empty. Another goes from a recipe to a null recipeWrap, expects a blank name and hidden image and amounts, and checks that a tap never calls the callback. A third goes from null back to a recipe and expects the image to be visible and a tap to deliver the new cell. The last one matters most for the new code, since hiding the image is the only step that needs a new call to undo it.

@@ -3,8 +3,12 @@
  * quantity and unit, and a serving-size amount scaled by the supplement quantity. The
  * AdapterDelegates flow selects it through isForViewType, inflates
  * layout_item_suggested_meal_content, and binds each cell through CardAdapterViewHolder.bind. The
- * calorie views and the selector button are passed to Visibility with false. A tap on
- * workoutLayout hands the cell to the optional onCellClick callback.
+ * cart button, the calorie views and the selector button are passed to Visibility with false for
+ * every cell. A tap on workoutLayout hands the cell to the optional onCellClick callback.
+ *
+ * Rows are reused, so each bind also resets what the cell at hand does not fill: a serving-size
+ * recipe clears the primary quantity and unit, and a cell without a recipeWrap becomes an empty
+ * row that does not react to taps.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -52,6 +56,11 @@
         holder.bind(item)
     }
 
+    /**
+     * A holder is bound many times, to cells that fill different views. Every path through bind has
+     * to set or clear each view that another path writes to; otherwise the row keeps what the
+     * previous cell left there.
+     */
     inner class CardAdapterViewHolder(
         itemView: View,
         private val layoutItemSuggestedMealContentBinding: LayoutItemSuggestedMealContentBinding =
@@ -60,11 +69,21 @@
 
         fun bind(item: SupplementItemCell) {
             val binding = layoutItemSuggestedMealContentBinding
-            // When recipeWrap is null, none of these views are touched, and only the
-            // selector-button line at the end runs.
+            // These views are never part of a supplement row, with or without a recipe.
+            Visibility(false, binding.ivCartBtn)
+            Visibility(false, binding.textFoodCalories, binding.tvcaloriesText)
+            Visibility(false, binding.selectorButton)
+
+            // When recipeWrap is null, the block below is skipped, so whatever an earlier cell left
+            // in this row has to be removed here.
+            if (item.recipeWrap == null) {
+                clearRecipeViews()
+            }
+
             item.recipeWrap?.let {
-                Visibility(false, binding.ivCartBtn)
                 binding.ivCartBtn.setImageResource(R.drawable.arrow_right)
+                // clearRecipeViews hides the thumbnail, so a reused row has to show it again.
+                Visibility(true, binding.imageFoodItem)
                 binding.imageFoodItem.loadImage(
                     it.recipe.thumbnail,
                     PlaceHolderVariant.SMALL,
@@ -81,7 +100,8 @@
                 var quantityText: String = ""
 
                 binding.textFoodName.text = cellNameLocalized
-                // Serving-size recipes show no primary quantity, so no bullet before the secondary one
+                // Serving-size recipes show no primary quantity, so no bullet before the secondary one.
+                // Their primary views are cleared instead, as a reused row may still hold old text.
                 if (
                     it.recipe.getSelectedType()
                         ?.isEmpty() == true || it.recipe.selectedType != ConsumptionType.SERVING_SIZE.value
@@ -90,6 +110,8 @@
                     binding.textFoodUnit.text = " ${it.tagValue}"
                     quantityText =
                         " ${binding.root.resources.getString(R.string.bullet)} "
+                } else {
+                    clearPrimaryQuantity()
                 }
 
                 item.recipeWrap?.recipe?.let { recipe ->
@@ -113,15 +135,39 @@
 
 
 
-                Visibility(false, binding.textFoodCalories, binding.tvcaloriesText)
-
                 // The listener is set only when recipeWrap exists, and it passes the whole cell to
-                // onCellClick.
+                // onCellClick. It captures this cell, so clearRecipeViews removes it when the row is
+                // reused for a cell without a recipe.
                 binding.workoutLayout.setOnClickListener {
                     onCellClick?.invoke(item)
                 }
             }
-            Visibility(false, binding.selectorButton)
+        }
+
+        /**
+         * Turns the row into an empty one for a cell without a recipeWrap: no thumbnail, name or
+         * amounts, and no reaction to taps.
+         */
+        private fun clearRecipeViews() {
+            val binding = layoutItemSuggestedMealContentBinding
+            // The thumbnail is hidden rather than blanked, because an image load started for an
+            // earlier cell may still finish after this point.
+            Visibility(false, binding.imageFoodItem)
+            binding.textFoodName.text = ""
+            clearPrimaryQuantity()
+            Visibility(false, binding.secondaryQty, binding.secondaryUnit)
+            // A listener left in place would hand the earlier cell to onCellClick.
+            binding.workoutLayout.setOnClickListener(null)
+        }
+
+        /**
+         * Blanks the primary quantity and its unit. The views stay in the layout, so the secondary
+         * amount keeps its place.
+         */
+        private fun clearPrimaryQuantity() {
+            val binding = layoutItemSuggestedMealContentBinding
+            binding.textFoodQty.text = ""
+            binding.textFoodUnit.text = ""
         }
     }
 }
